The transaction helper in the JPA configuration test only commits. If a step throws, whether from the work itself or from the commit, the EntityManager is closed with its transaction still active. That failed work may then hold its connection and leave uncommitted state for later steps. The validator test deliberately makes a step fail, so this happens in the suite today.

A failed step should be rolled back before its EntityManager closes, and the original exception should still reach the test. The tests should also pin that a failed step leaves no row behind and does not disturb the next step.

The helper `inTransaction` opens a fresh EntityManager, begins a transaction, applies the work, commits and returns the result. The `finally` only calls `entityManager.close()`. Its Javadoc even states the current behaviour: if work throws, the commit is skipped and the EntityManager is closed. Nothing ends the transaction on that path. It is left active at the moment of close.

Under JPA, closing a resource-local EntityManager with an active transaction does not roll that transaction back. Hibernate probably keeps the session tied to the transaction until it completes, and here nothing will ever complete it. The connection behind it may stay checked out, along with any insert that was already flushed.

This is not hypothetical in this class. `invalidEntityIsRejectedOnPersistByTheSharedValidator` persists an `Exemplo` without `nome` and expects a `ConstraintViolationException` as root cause. The comment there says the violation can surface at persist or at commit. In the persist case the exception leaves `work.apply` and the transaction is abandoned exactly as described.

The fix belongs in the helper itself, not in each test. I considered wrapping the failing test in its own try/catch with a rollback. That would leave every future caller of `inTransaction` with the same trap, and the helper's whole point is to give each step its own clean transaction.

So `inTransaction` gets a `catch (RuntimeException e)`. When `getTransaction().isActive()` is still true, it rolls back, then rethrows `e`. The `finally` still closes the EntityManager.

Two edge cases matter here. First, when the commit itself fails, Hibernate normally has already rolled back, and `isActive()` is false. The guard avoids a second rollback that would throw `IllegalStateException` and hide the real cause. Second, the rollback itself can fail. If it simply threw, that would replace the original exception. The test for the validator only works if the `ConstraintViolationException` stays the root cause. So a rollback failure is added to `e` as a suppressed exception instead.

Only `RuntimeException` is caught. That covers everything JPA and the lambdas here throw, and checked exceptions cannot escape a `Function` anyway. The Javadoc has to change because its sentence about work throwing is no longer the whole story. The file header says each step runs in its own EntityManager and transaction, and it gains a clause that a failed step is rolled back.

To make the outcome observable, I add a small `countExemplos` helper. It runs `select count(e) from Exemplo e` through `inTransaction` as a typed `Long` query. It uses only the helper and the JPQL entity name, so it stays clear of the hard-coded schema in the native query.

The validator test records the count before the failing persist and asserts it is unchanged afterwards. That pins that a rejected entity writes nothing. It also pins that the step after a failure still gets a working transaction. The existing `hasRootCauseInstanceOf(ConstraintViolationException.class)` check stays as it is.

A new test, `failedStepIsRolledBackAndLeavesNoRow`, covers the case where data really reaches the database before the failure. It persists a valid `Exemplo` with `nome` "tres" and calls `flush()` so the insert is sent inside the transaction. Then it throws a pre-built `IllegalStateException("falha")`.

Take that as an example input. Under the present lines the exception propagates, but the transaction with the flushed insert is never rolled back. The session is simply closed around it. Under the new lines `isActive()` is true, the rollback discards the insert, and the same exception object propagates. The assertion uses `isSameAs(failure)`, so it pins that the helper rethrows the original rather than a wrapper or a rollback error. The following `countExemplos()` must equal the count taken before, which shows no "tres" row survived and the next step ran normally.

Because of isolation, an uncommitted row would probably not be counted by another connection even without the rollback. So the count mainly pins the contract, not the leak itself. The `isSameAs` check and the successful follow-up step are what guard the helper's new path.

The lambda in the new test only throws, and a block lambda that completes abruptly is compatible with `Function<EntityManager, T>`. T is simply inferred as `Object`.

The other tests keep their behaviour. `entityUsesThePublishedSchemaTheConverterAndTheInterceptor` never throws inside a step, so it takes the unchanged commit path. The multi-tenant test does not use the helper.

@@ -3,7 +3,8 @@
  * lands in the schema published for unico, and CodigoConverter writes the codigo column. A null
  * changed to "" causes no update, and Hibernate gets the shared validator factory. A second
  * context with multitenant.enabled checks that the multi-tenant builder also gets the interceptor.
- * Each step runs in its own EntityManager and transaction.
+ * Each step runs in its own EntityManager and transaction. A step that fails is rolled back, so it
+ * leaves nothing behind for the next one.
  */
 package br.com.ralronex.core.config;
 
@@ -40,8 +41,10 @@
 
     /**
      * Opens a new EntityManager per call, so each step reads from the database instead of a shared
-     * persistence context. If work throws, the commit is skipped, but finally still closes the
-     * EntityManager.
+     * persistence context. If work or the commit throws, a transaction that is still active is
+     * rolled back before the exception is rethrown, and finally still closes the EntityManager.
+     * Closing alone would leave the failed transaction open on its connection. A rollback that fails
+     * itself is kept as a suppressed exception, so the original cause still reaches the caller.
      */
     private <T> T inTransaction(Function<EntityManager, T> work) {
         EntityManager entityManager = entityManagerFactory.createEntityManager();
@@ -52,9 +55,26 @@
             // reflects any update this transaction made.
             entityManager.getTransaction().commit();
             return result;
+        } catch (RuntimeException e) {
+            if (entityManager.getTransaction().isActive()) {
+                try {
+                    entityManager.getTransaction().rollback();
+                } catch (RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
         } finally {
             entityManager.close();
         }
+    }
+
+    /**
+     * Counts the Exemplo rows in a step of its own, so the result reflects only committed data.
+     */
+    private long countExemplos() {
+        return inTransaction(entityManager -> entityManager
+            .createQuery("select count(e) from Exemplo e", Long.class).getSingleResult());
     }
 
     @Test
@@ -104,12 +124,32 @@
         // javax.persistence.validation.factory.
         assertThat(entityManagerFactory.getProperties())
             .containsEntry("javax.persistence.validation.factory", validatorFactory);
+        long before = countExemplos();
         // An Exemplo without nome breaks @NotBlank. The violation can surface at persist or at
         // commit, so the test asserts only the root cause.
         assertThatThrownBy(() -> inTransaction(entityManager -> {
             entityManager.persist(new Exemplo());
             return null;
         })).hasRootCauseInstanceOf(ConstraintViolationException.class);
+        // The failed step wrote nothing, and the next step still gets a working transaction.
+        assertThat(countExemplos()).isEqualTo(before);
+    }
+
+    @Test
+    void failedStepIsRolledBackAndLeavesNoRow() {
+        long before = countExemplos();
+        IllegalStateException failure = new IllegalStateException("falha");
+        assertThatThrownBy(() -> inTransaction(entityManager -> {
+            Exemplo exemplo = new Exemplo();
+            exemplo.setNome("tres");
+            entityManager.persist(exemplo);
+            // The flush sends the insert, so the row exists inside the transaction when the step
+            // fails.
+            entityManager.flush();
+            throw failure;
+        })).isSameAs(failure);
+        // The rollback discards the flushed insert, and the original exception reaches the test.
+        assertThat(countExemplos()).isEqualTo(before);
     }
 
     @Test
